Every test walks the game key by key, and every key and every wait in the test host is spent in sleep loops. Waiting for frames wakes every 5 ms to see whether the count moved, and waiting for a condition re-reads the game's state only every 30 ms. The test thread therefore keeps waking while nothing has changed, and it still notices a frame or a reached screen late. Each key press and each screen wait should end as soon as the frame that decides it has been painted. The existing timeouts, their outcomes and their failure messages stay as they are.

The host drives the game through two kinds of waiting, and every test step passes through them. `key` presses a key, waits two frames, releases it and waits one more. `frames(count)` does that waiting. It reads the volatile `frames` counter, which the repaint listener bumps on the host's paint thread, and it sleeps 5 ms between reads until the counter has risen by `count` or 5 s have passed. `await` is the other kind. It evaluates a `Condition`, sleeps 30 ms if the condition is false, and throws "timed out waiting for …" after 20 s. `awaitScreen`, `awaitTable`, the FIRE guard inside `key` and the tests' own waits all go through it.

Both loops are polls against an event the host already announces. The repaint listener knows the exact moment a frame has been painted, but it only increments a number. The test thread then discovers the change on its next timed wake-up.

For `frames` this costs up to 5 ms after the last frame it waits for, which adds up to two such delays per key. It also wakes about 200 times a second while it waits. For `await` the cost is larger. A screen that settles just after a check is noticed only up to 30 ms later. The conditions are not cheap either: `awaitScreen` calls `screen()`, `number` twice and `flag` once, and each of those loads a class and looks up a field by reflection. All of that runs every 30 ms whether or not the game has painted anything in between.

The game changes state in its frames. It reads keys in `GameCanvas.paint`, and the cursor and transition fields move from frame to frame. So the natural moment to look again is right after a frame has been painted, not on a fixed clock.

I want a monitor that the paint thread notifies. I add a private `painted` lock object. The listener increments `frames` and calls `notifyAll` while holding it. Since every access to `frames` now happens under that lock, the field no longer needs `volatile`, and I rewrite its comment to name the monitor instead.

I take a plain monitor rather than a `CountDownLatch` or another `java.util.concurrent` type. The waits are relative: "two more frames than now", or "any frame after the one counted before the check". A latch would need replacing for every wait. A counter plus `wait`/`notifyAll` expresses "until the count passes this value" directly, and it needs no new import.

`frames(count)` keeps its contract. The target is still the current count plus `count`, and after 5 s it still returns without failing, so the next `await` reports a stalled host as before. Inside the lock it now computes the remaining time to the deadline and calls `painted.wait(left)`, looping until the count reaches the target or `left` drops to zero or below. The loop handles spurious wake-ups. It also handles wake-ups for frames that are not yet enough, such as the first of two frames, because it simply re-tests `frames < end`. The deadline is taken once before the lock, so repeated wake-ups cannot stretch the 5 s.

`await` needs more care, because the condition is evaluated outside the lock and a frame may be painted while it runs. If I only waited for "the next notify", a frame painted during the check would be missed, and the loop would sleep even though the state may already satisfy the condition.

To avoid that, `await` reads the frame count through a small synchronized accessor, `paintedFrames`, before it evaluates the condition. If the condition fails, it waits for any frame after that count. A new helper, `frameAfter(seen, max)`, returns at once if the count has already moved past `seen`. Otherwise it waits on the monitor until it does. A frame painted in the middle of a check therefore triggers an immediate re-check.

I keep 30 ms as the upper bound of each wait, as a fallback. Some conditions may turn true without a paint, for instance a field set from another thread, or a state reached while the host paints nothing. Against a host that paints nothing, `await` still re-checks every 30 ms exactly as today, so it can never be slower than now. With a painting host it re-checks once per frame and never sleeps past a frame.

The order inside the `await` loop is unchanged: check the condition, then the 20 s deadline, then wait. Exceptions thrown by the condition still end the wait at once, and the timeout message text is unchanged. `await`'s comment still says it polls every 30 ms, so I rewrite it to say the condition is checked once per painted frame, and every 30 ms while no frame comes.

Two examples make the difference concrete. First, take a key press against a host that paints a frame 1 ms after `keyPressed`. Today `frames(2)` sleeps 5 ms, sees the count up by one, sleeps again, and returns only at the first 5 ms tick after the second frame. With the monitor it returns as soon as the listener notifies for the second frame. The release wait behaves the same way.

Second, take `awaitScreen(1)` where the transition ends in a frame painted 2 ms after a failed check. Today the next check comes about 28 ms later. Now `frameAfter` wakes on that frame, the check runs right away and returns. If instead the frame came during the check, the count recorded before the check has already moved, and the re-check follows without any wait at all.

There are a few edge cases. If the host paints very fast, `await` evaluates the condition once per frame, which could be more often than every 30 ms. I accept that, because the host probably paints at the game's frame rate, and each evaluation corresponds to a real change of state. The paint thread only holds the lock for an increment and a notify, and the test thread releases the lock while waiting, so the paint thread is never held up for long. `InterruptedException` from `wait` propagates just as it does from `Thread.sleep` today. Callers of `await`, `awaitScreen`, `awaitTable`, `key` and `choose` see the same signatures and the same results.

The existing tests pin down most of this. They press keys through `key` and `choose`, wait for screens and tables, and wait on their own conditions such as the logo ripple and the shop. They must keep passing with the same messages. A stalled host must still make `frames` return after 5 s and `await` throw after 20 s, and both deadlines are computed the same way as before.

@@ -22,9 +22,15 @@
     private static ClassLoader loader;
     private static DisplayAccess display;
     /**
-     * Written on the host's paint thread and read by the test thread.
-     */
-    private static volatile int frames;
+     * The monitor of painted frames. The host's paint thread counts a frame under it and wakes
+     * every test thread waiting on it, so a wait ends with the frame it waits for instead of at
+     * the next poll.
+     */
+    private static final Object painted = new Object();
+    /**
+     * Written on the host's paint thread and read by the test thread, both holding painted.
+     */
+    private static int frames;
 
     private Host() {
     }
@@ -48,7 +54,10 @@
         ((EmulatorContext) context.get(screen)).getDisplayComponent().addDisplayRepaintListener(
                 new DisplayRepaintListener() {
                     public void repaintInvoked(MutableImage image) {
-                        frames++;
+                        synchronized (painted) {
+                            frames++;
+                            painted.notifyAll();
+                        }
                     }
                 });
     }
@@ -87,11 +96,41 @@
     /** Waits for the host to paint that many more frames. */
     private static void frames(int count) throws Exception {
         // After 5 s this returns without failing, so a stalled host only slows the key; the next
-        // await reports it.
-        int end = frames + count;
+        // await reports it. Each painted frame wakes the wait, so it ends with the last frame.
         long timeout = System.currentTimeMillis() + 5000;
-        while (frames < end && System.currentTimeMillis() < timeout) {
-            Thread.sleep(5);
+        synchronized (painted) {
+            int end = frames + count;
+            while (frames < end) {
+                long left = timeout - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                painted.wait(left);
+            }
+        }
+    }
+
+    /** The number of frames the host has painted so far. */
+    private static int paintedFrames() {
+        synchronized (painted) {
+            return frames;
+        }
+    }
+
+    /**
+     * Waits until the host has painted a frame after the seen count, for at most max ms. Returns
+     * at once if such a frame came already.
+     */
+    private static void frameAfter(int seen, long max) throws InterruptedException {
+        long timeout = System.currentTimeMillis() + max;
+        synchronized (painted) {
+            while (frames == seen) {
+                long left = timeout - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                painted.wait(left);
+            }
         }
     }
 
@@ -164,13 +203,20 @@
     }
 
     public static void await(String what, Condition c) throws Exception {
-        // Polls every 30 ms for up to 20 s. An exception from the condition ends the wait at once.
+        // Checks once per painted frame, and every 30 ms while the host paints none, for up to
+        // 20 s. An exception from the condition ends the wait at once.
         long end = System.currentTimeMillis() + 20000;
-        while (!c.holds()) {
+        while (true) {
+            // The count is taken before the check, so a frame painted while the check runs ends
+            // the next wait at once instead of being missed.
+            int seen = paintedFrames();
+            if (c.holds()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            Thread.sleep(30);
+            frameAfter(seen, 30);
         }
     }
 
